The birthday dialog shows a minute wheel next to the hour wheel, but the wheel does nothing. Opening the dialog for a saved birthday never moves it to the saved minute, and confirming always reports minute 0, whatever the wheel shows. For the solar type, the Calendar also keeps the seconds and milliseconds of the moment the dialog was confirmed.

The dialog should honour the minute in both directions. It should start on the given minute and report the minute the user chose. The reported moment should be exact to the minute, with seconds and milliseconds set to zero.

The title text should stay as it is today.

The dialog builds two wheels for the time. The hour wheel uses a string array adapter and is cyclic. The minute wheel uses a NumericWheelAdapter from 0 to 59 with a "%d" plus minute label, and is also cyclic. Only the hour wheel is ever read or written after that. setBirthday hands the Calendar's minute to setDate, but setDate's own doc says that of the time only the hour is applied. In submit, calendarMinute starts at 0 and is set again to 0 in the 23:00 branch, and the comment there states plainly that the minute wheel is not read. The user can scroll a wheel that has no effect, which is the gap I want to close.

On the way in, setDate maps the hour to an item. Hour 0 goes to item 2, hour 23 to item 0, and any other hour h to 2 + h. Then it calls refreshTitle. Nothing positions the minute wheel. The minute wheel therefore sits on item 0 unless the user moves it, and it stays wherever it was left when the dialog is reused. Some callers keep one dialog, call setBirthday again with a stored birthday and then show it. For those, the wheel can show a minute left over from an earlier session.

On the way out, submit builds the Calendar in one of two ways. The solar type starts from Calendar.getInstance() and overwrites the date, hour and minute. The lunar type uses whatever LunarCalendarUtil.lunarToSolar returns. The solar comment says seconds and milliseconds keep the current time's values. Two confirmations of the same choice a second apart therefore give two Calendars that are not equal. The lunar branch leaves those fields as lunarToSolar set them, which I have not checked. Once the minute becomes meaningful, a moment that is "exact to the minute" should not carry stray seconds. So I clear SECOND and MILLISECOND in both branches, at the same point where hour and minute are set.

For setDate, the fix is to call wheelMinute.setCurrentItem with the given minute right after the hour mapping and before refreshTitle. The adapter only has items 0 to 59, so I clamp the value into that range first. A caller passing 75 or -1 then lands on the nearest end and does not pick an item the adapter lacks. A Calendar always gives 0 to 59, so the clamp only matters for direct setDate calls. I put the upper bound in a constant and use it in both the adapter and the clamp, so the two cannot drift apart.

For submit, I read the minute through one small accessor rather than calling wheelMinute.getCurrentItem() inline. The accessor has one rule that comes from the hour wheel's own layout. Item 1 is the item whose label submit never appends to the title, and setDate never selects it. Submit turns item 1 into hour 0, the same hour as item 2. Item 1 therefore most likely stands for "no particular hour". Reporting, say, 00:45 for it would invent a precise time the user did not give. For item 1 the accessor returns 0, so that case keeps its present result of midnight exactly. For every other item it returns the clamped wheel position. I make the accessor public as getSelectedMinute, because a fragment that calls submit directly may want to check the minute beforehand. It is also a natural point for a test.

I considered an alternative that the code hints at: adding the minute label to the title the way the hour label is added. I leave that out. The solar title takes the hour label from its third character on, while the lunar title takes only its first two characters. Those cuts depend on the exact format of the string resources. Bolting a minute label onto either form would likely give odd text, and callers store or show that title. The task also asks for the title to stay the same. refreshTitle and formatDate therefore stay untouched, and titleText is built exactly as before.

I also considered disabling the minute wheel while the hour wheel is on item 1. That would need a scroll listener on the hour wheel. The only scroll listener registration in this class is LunarDatePicker.addScrollingListener, so I would be guessing at WheelView's API. Ignoring the wheel in the accessor gives the same reported result without that risk.

Here is the test-style call setDate(0, 2021, 5, day, 10, 30, 0) as it behaves today. The hour wheel goes to item 12 and the minute wheel is not touched. Submit then yields a Calendar for that day at 10:00, with the seconds and milliseconds of the moment submit ran. After the change, the minute wheel goes to item 30. getSelectedMinute returns 30 because item 12 is not item 1. Submit yields 10:30:00.000.

A second example is a user who leaves the hour wheel on item 1 and scrolls minutes to 45. Today that gives hour 0, minute 0. After the change, getSelectedMinute returns 0 for item 1, so the result is still 00:00, now with zero seconds. The 23:00 branch used to force the minute to 0 explicitly. It now reports the wheel's minute, so 23 plus minute 15 gives 23:15, which is what the user picked.

Several comments would become false, and I rewrite them. This covers the file header, which says submit maps the hour wheel back to an hour and then calls the listener. It covers the constructor comment on the minute wheel, setDate's doc line about the hour alone, and the solar-branch note about seconds and milliseconds. It also covers the inverse-mapping comment in submit and the listener interface doc, which should say the Calendar is exact to the minute. The setBirthday doc remains true, since setDate still ignores the seconds.

Callers still compile unchanged. The constructor, setBirthday, setDate, refreshTitle, submit and the listener interface keep their signatures. The only visible differences are the ones the task asks for: the reported minute, and zeroed seconds and milliseconds. A caller that relied on minute always being 0 would now see the user's choice. That is the point of the change.

A test should pin down several cases. setDate with minute 30 followed by submit should report minute 30, with SECOND and MILLISECOND at 0, for the solar type. The same should hold for a lunar type with a known hour. Hour 23 should keep its minute. With the hour wheel on item 1 and the minute wheel on 45, getSelectedMinute should return 0 and the Calendar should show 00:00. An out-of-range setDate minute such as 75 should leave the wheel on 59. The title passed to the listener should equal what it is today for the same inputs.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a date, kept as given or as a lunar date, plus an entry on a cyclic hour
- * wheel. It reports the choice as a Calendar together with a title string. The constructor builds
- * the wheels and calls setBirthday, which goes through setDate to seed the date picker and hour
- * wheel, then calls refreshTitle. Scrolling the date picker refreshes the title again. Pressing OK
- * runs submit, which reads the picker back, maps lunar picker months into what
- * LunarCalendarUtil.lunarToSolar takes, maps the hour wheel back to an hour and calls the
- * listener.
+ * wheel and a minute on a cyclic minute wheel. It reports the choice as a Calendar together with
+ * a title string. The constructor builds the wheels and calls setBirthday, which goes through
+ * setDate to seed the date picker, hour wheel and minute wheel, then calls refreshTitle. Scrolling
+ * the date picker refreshes the title again. Pressing OK runs submit, which reads the picker back,
+ * maps lunar picker months into what LunarCalendarUtil.lunarToSolar takes, maps the hour wheel
+ * back to an hour, reads the minute wheel and calls the listener.
  */
 package com.velviria.name.core.ui.dialog;
 
@@ -38,6 +38,9 @@
     private LunarDatePicker mLunarDatePicker;
     private Context context;
 
+    /** The last item of the minute wheel, which starts at 0. */
+    private static final int MAX_MINUTE = 59;
+
     /**
      * type 0 shows the calendar's date as it is, and any other type converts it to lunar first.
      * The listener is called by submit without a null check, so it must not be null.
@@ -59,9 +62,11 @@
         wheelHour.setCyclic(true);
 
         wheelMinute = (WheelView) view.findViewById(R.id.wlv_minute);
-        // Minutes run from 0 to 59, each label being the number followed by the name_minute
-        // string. The wheel is cyclic, so scrolling past 59 wraps to 0.
-        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(context, 0, 59, "%d" + context.getString(R.string.name_minute));
+        // Minutes run from 0 to MAX_MINUTE, each label being the number followed by the
+        // name_minute string, so item n stands for minute n. The wheel is cyclic, so scrolling
+        // past the last minute wraps to 0. setDate moves it to the given minute and submit reads
+        // it back.
+        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(context, 0, MAX_MINUTE, "%d" + context.getString(R.string.name_minute));
         minuteAdapter.setTextSize(18);
         wheelMinute.setViewAdapter(minuteAdapter);
         wheelMinute.setCyclic(true);
@@ -103,7 +108,9 @@
 
     /**
      * For type 0 the date goes into the picker unchanged. Otherwise solarToLunar converts it and
-     * the picker gets the lunar year, month and day. Of the time, only the hour is applied.
+     * the picker gets the lunar year, month and day. Of the time, the hour and the minute are
+     * applied; the second is not. A minute outside 0 to MAX_MINUTE selects the nearest end of the
+     * minute wheel.
      */
     public void setDate(int type, int year, int monthOfYear, int dayOfMonth, int hour, int minute, int second) {
         if (type == 0) {
@@ -123,6 +130,9 @@
         } else {
             wheelHour.setCurrentItem(2 + hour);
         }
+        // The minute wheel's items equal their minutes, so the minute is used as the item
+        // directly once it is inside the wheel's range.
+        wheelMinute.setCurrentItem(clampMinute(minute));
         refreshTitle();
     }
 
@@ -153,9 +163,9 @@
         Calendar calendar;
         String titleText;
         if (type == 0) {
-            // getInstance starts from the current moment, so only year, month (made zero-based
-            // again) and day are replaced here, and hour and minute below. Seconds and
-            // milliseconds keep the current time's values.
+            // getInstance starts from the current moment, so year, month (made zero-based
+            // again) and day are replaced here, and hour, minute, second and millisecond below,
+            // so nothing of the current time is left in the result.
             calendar = Calendar.getInstance();
             calendar.set(year, month - 1, day);
             // The first two characters of the formatted date are dropped. Unless item 1 is
@@ -190,14 +200,14 @@
             }
 
         }
-        // This is the inverse of setDate's mapping. Item 0 gives 23:00, items 1 and 2 both give
-        // hour 0, and any item n above 2 gives n - 2, so item 7 gives 5. The minute wheel is not
-        // read here, so the minute is always 0.
+        // This is the inverse of setDate's mapping. Item 0 gives hour 23, items 1 and 2 both give
+        // hour 0, and any item n above 2 gives n - 2, so item 7 gives 5. The minute comes from
+        // getSelectedMinute, which is 0 while item 1 is selected. Seconds and milliseconds are
+        // cleared so the result is exact to the minute.
         int calendarHour = 0;
-        int calendarMinute = 0;
+        int calendarMinute = getSelectedMinute();
         if (wheelHour.getCurrentItem() == 0) {
             calendarHour = 23;
-            calendarMinute = 0;
         } else if (wheelHour.getCurrentItem() == 1) {
             calendarHour = 0;
         } else {
@@ -205,6 +215,8 @@
         }
         calendar.set(Calendar.HOUR_OF_DAY, calendarHour);
         calendar.set(Calendar.MINUTE, calendarMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         mListener.onBirthdaySelected(mLunarDatePicker, type, calendar, titleText);
     }
 
@@ -234,8 +246,34 @@
     }
 
     /**
-     * Receives the picker, the type it was in, the chosen moment as a Calendar and the title built
-     * in submit.
+     * Returns the minute that submit will report. While the hour wheel is on item 1, whose label
+     * submit leaves out of the title and which gives hour 0, the minute wheel is ignored and 0 is
+     * returned. Otherwise the minute wheel's item is returned, kept within 0 to MAX_MINUTE.
+     */
+    public int getSelectedMinute() {
+        if (wheelHour.getCurrentItem() == 1) {
+            return 0;
+        }
+        return clampMinute(wheelMinute.getCurrentItem());
+    }
+
+    /**
+     * Keeps a minute inside the minute wheel's range, so a value below 0 gives 0 and a value above
+     * MAX_MINUTE gives MAX_MINUTE.
+     */
+    private static int clampMinute(int minute) {
+        if (minute < 0) {
+            return 0;
+        }
+        if (minute > MAX_MINUTE) {
+            return MAX_MINUTE;
+        }
+        return minute;
+    }
+
+    /**
+     * Receives the picker, the type it was in, the chosen moment as a Calendar exact to the
+     * minute (seconds and milliseconds are 0) and the title built in submit.
      */
     public interface OnBirthdaySelectListener {
         public void onBirthdaySelected(LunarDatePicker lunarDatePicker, int type, Calendar calendar, String title);
